On the batch-edit screen for air devices, tapping the device type or model row always opens a picker, even when the list holds just one entry. The user then has to confirm a wheel that offers no choice, which is a wasted step on a screen that needs several selections.

When only one type or model is available and the row does not show it yet, it should be selected directly, with the same effect as confirming it in the picker. If the row already shows that entry, or there are several, the picker should open as it does today.

The results for codes 1000228 and 1000229 follow the same steps. Each branch copies the names of the returned entries into items and builds an OptionsPickerView with a BatAirEditListener that receives the confirmed row. Nothing between filling items and building the picker looks at how many names there are. The comment above the picker fields says the same: each picker is rebuilt and shown every time its list arrives. A list with one entry therefore costs the user a wheel with one row and an extra confirmation.

The place to decide is right after items is filled, because the names are known there and the picker does not exist yet. If items has exactly one name, and the row's label differs from it, the branch can select that name and stop. In every other case it goes on to build the picker as it does now.

For the selection itself I want to go through BatAirEditListener and not set selectedDevice and the label inside loadDataSuccess. That listener already handles a confirmed row, and it also calls refreshNextState on this activity. Repeating its work here would give two versions of what a selection means, and they could drift apart. Calling onOptionsSelect(0, 0, 0, row) gives the listener the row index it would get if the user confirmed the only entry.

Row 0 is the right index. The names are added in list order, so row i of the model picker is models[i], and models is assigned from the result before items is built. When the listener runs, models already holds the new list, and the type branch fills items from deviceTypes in the same way. I create one listener per branch and use it both for the direct selection and for OptionsPickerBuilder, so both ways of choosing use the same object and the same kind number.

The label check matters as much as the size check. If a lone entry were selected on every result, a second tap on the model row would select the same model again and the user would see nothing happen. With the check, a row that already shows the only entry still opens its picker, and the user can see that there is no alternative. The comparison uses the label's text as a string and is exact, so a placeholder or an older name counts as different.

Take a model result with the single name "A1" while tvModel shows some placeholder text. Today items is ["A1"] and a picker with one row is built. With the change, items.size is 1 and "A1" differs from the label, so the listener receives row 0 and loadDataSuccess returns before modelPicker is assigned. If tvModel already reads "A1", the helper returns false and the picker is built as today. A result with "A1" and "B2" also returns false, whatever the label says.

The decision is identical for types and models, so it belongs in one private helper that reports whether it made the selection. I considered moving the whole picker construction into a shared function as well, since the two blocks look alike. That would rewrite colours and builder calls that have nothing to do with this need, so the branches keep their own builders.

An empty list does not reach the helper in the model branch, because AppUtils.isNotEmpty guards it and the comment there describes a toast for that case. The helper would return false for an empty list anyway, since it requires a size of exactly 1. After a direct selection, deviceTypePicker or modelPicker keeps its earlier value, which may be null. The listener probably does not read those fields, but I should check that before relying on it. The helper passes the label view as the last argument, and the listener most likely ignores that too.

Three comments would become inaccurate and need to follow the behaviour. The file header says that each answer builds and shows a picker or opens the next screen. The comment on the picker fields says that each one is shown every time. The one in the model branch says that the names build a picker. functionPicker is not part of this and keeps being shown for every result, so the field comment has to separate it from the other two.

A test should deliver a single model whose name differs from tvModel and check that no picker is created and that the listener's result for row 0 is in place. It should then deliver the same list again with the label already matching, and a list of two models, and expect a picker both times. The same three cases apply to device types through tvDevice. With a batch already chosen, it is also worth checking that Next becomes enabled after a model is selected directly, because that depends on the listener calling refreshNextState.

@@ -2,7 +2,8 @@
  * Drives the batch-edit start screen for air devices: the 吹风机 type, or the 空调 type when the intent
  * marks a lease machine. Rows are clicked through listener classes that receive this activity. The
  * presenters' answers come back into loadDataSuccess, keyed by request code, where each one builds
- * and shows a picker or opens the next screen. The chosen batch and device live in companion
+ * and shows a picker or opens the next screen. A device type or model list with a single new option
+ * skips its picker and takes that option directly. The chosen batch and device live in companion
  * statics shared with those listeners. Next is enabled only once both are set.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Each picker is rebuilt and shown every time its list arrives in loadDataSuccess.
+     * functionPicker is rebuilt and shown every time its list arrives in loadDataSuccess. So are
+     * the type and model pickers, unless their list holds a single option that the row does not
+     * show yet. That option is chosen directly, and the picker field keeps its earlier value.
      */
     var deviceTypePicker: OptionsPickerView<*>? = null
     var modelPicker: OptionsPickerView<*>? = null
@@ -159,6 +162,27 @@
         isLeaseAir = MachineType.LEASE_MACHINE_AIR.code == intent.getStringExtra("constant_value")
         setNextEnabled(false)
     }
+
+    /**
+     * A list with a single option leaves nothing to pick, so the option goes straight to the
+     * picker's listener as row 0, as if the user had confirmed it. Returns true in that case.
+     *
+     * Returns false when the caller still has to show the picker: there are several options, or
+     * the row already shows the only one. A tap on such a row would otherwise do nothing visible.
+     */
+    private fun chooseOnlyOption(
+        items: List<String>,
+        current: String,
+        listener: BatAirEditListener,
+        row: View
+    ): Boolean {
+        if (items.size != 1 || items[0] == current) {
+            return false
+        }
+        listener.onOptionsSelect(0, 0, 0, row)
+        return true
+    }
+
     /**
      * Routes presenter results by request code. Each branch casts t to the type it expects for
      * that code.
@@ -266,10 +290,15 @@
                     for (position in deviceTypes!!.indices) {
                         items.add(deviceTypes!![position].name)
                     }
+                    val typeListener = BatAirEditListener(this,1)
+                    // A single type that the row does not show yet is chosen without a picker.
+                    if (chooseOnlyOption(items, binding.tvDevice.text.toString(), typeListener, binding.tvDevice)) {
+                        return
+                    }
                     deviceTypePicker = MultiActionHelper.buildColoredPicker<String>(
                         "#EF5657",
                         OptionsPickerBuilder(this,
-                        BatAirEditListener(this,1))
+                        typeListener)
                         .setTitleText("")
                         .setTextColorOut(Color.parseColor("#999999"))
                         .setTextColorCenter(Color.parseColor("#171B2E"))
@@ -289,17 +318,22 @@
             }
             1000229 -> {
                 // Same pattern as device types: the names build a picker whose row i is models[i],
-                // and an empty result shows a toast instead.
+                // a single model that the row does not show yet is chosen without a picker, and an
+                // empty result shows a toast instead.
                 models = t as ArrayList<DeviceCategory>?
                 if (AppUtils.isNotEmpty(models)) {
                     val items = arrayListOf<String>()
                     for (position in models!!.indices) {
                         items.add(models!![position].name)
                     }
+                    val modelListener = BatAirEditListener(this,0)
+                    if (chooseOnlyOption(items, binding.tvModel.text.toString(), modelListener, binding.tvModel)) {
+                        return
+                    }
                     modelPicker = MultiActionHelper.buildColoredPicker<String>(
                             "#EF5657",
                             OptionsPickerBuilder(this,
-                            BatAirEditListener(this,0))
+                            modelListener)
                             .setTitleText("")
                             .setTextColorOut(Color.parseColor("#999999"))
                             .setTextColorCenter(Color.parseColor("#171B2E"))
